Every settings test pays for a full login and a fresh personal centre each time it needs a settings page. The help/about test does this twice in a row, only to reach a second row of the same list, so the slowest part of the suite repeats for no reason. The tests should reach several rows from one opened settings list, so each test builds the centre only once. A check should also show that one list really does open each of its rows in turn, because the faster tests now depend on that.

The costly step in every test here is `openSettings`. It calls `CentreSupport.loginAs(server, "1")`, opens the centre through `CentreSupport.openCentre()`, clicks the `setting` view and follows the `PerInfoDetailActivity` that click starts. That is a login against the stub server plus at least two full Robolectric activity setups before any page under test exists. `openSetting(int row)` calls `openSettings` first and only then clicks the row, so every settings page a test wants costs a whole new login and centre.

`helpShowsItsPageAndAboutOpensTheIntroduction` shows this most clearly. It calls `openSetting(R.id.operatehelp)` and then `openSetting(R.id.about_cdsf)`. The second call logs user 1 in again and builds a second `HomeActivity` and a second `PerInfoDetailActivity`, although the first list is still open and only a different row of it is needed. Under the present lines that test runs the login and centre path twice. With one shared list it runs once and clicks both rows from it.

The file already shows that one list can serve more than one click. `notificationSwitchIsKept` opens the list once, clicks `R.id.notifiycation`, builds the page from `shadowOf(settings).getNextStartedActivity()`, and later clicks the same row on the same `settings` object and follows again. So clicking rows one after another on one `PerInfoDetailActivity` and following each started intent is already something the tests rely on. It is not a new assumption.

I want a second `openSetting` that takes an already open `PerInfoDetailActivity` and a row id. It clicks the row and follows the `PersonalSettingActivity` it starts. The existing `openSetting(int row)` becomes `openSetting(openSettings(), row)`, so `feedbackIsSentAndAnEmptyOneIsRefused` keeps calling it exactly as before and gets the same page as before. The two helpers are private to this class, so no other file depends on their shape.

I considered other ways to save time. One is sharing the opened list across tests in a static field set up once. Robolectric tears the application down between test methods, so an activity from one test cannot be used in the next, and the shared preferences the notification test writes would also go stale. The savings have to stay inside each test method. That fits, because the repeated work inside a method is the real waste.

I also looked at the `Thread.sleep(500)` in the feedback test. It is a fixed half-second wait, but it guards a negative check: nothing may reach the server after an empty send. No condition can be awaited to show that something did not happen. Shortening the wait or dropping it would weaken what the test proves, so it stays as it is.

For the help/about test, the change is to call `openSettings()` once into a local `settings` and pass it to both `openSetting` calls. The assertions do not change. The help page's web view must still have loaded `file:///android_asset/operation.html`, the asset must still open, the `odl` row must still lead to an `OdlActivity` loading `/upload/app/about/odl.html` on the stub server's port, and that web view must still be `View.VISIBLE`. Only the way the two settings pages are reached changes.

In `notificationSwitchIsKept`, the second visit currently clicks `R.id.notifiycation` on `settings` and follows by hand. Those are exactly the two lines the new helper holds, so I route it through `openSetting(settings, R.id.notifiycation)`. The behaviour is identical: the same click on the same list, then the same follow. This gives one place that states how a row of an open list is opened. The first visit keeps its explicit `ActivityController`, because the test must drive pause, stop and destroy itself to make the switch state persist, and `follow` does not expose that.

Because the faster help/about test now depends on one list opening several rows in turn, that dependency deserves its own check. I add a test that opens the list once and clicks all four rows in order: feedback, notifications, help, about. After each click it checks that the page it gets holds the view the other tests use on that page: an `EditText` for `ed_feedback`, a `SwitchButton` for `sb_custom_miuione`, a `WebView` for `help_wb`, and a non-null `odl`. The existing tests already find those exact views on those pages, so each view is known to exist there. I do not assert that a view is absent from the other pages, because nothing in this file shows the layouts are separate.

The new test also checks that the four pages are distinct activity objects. If the shared list somehow handed back an earlier page, for example through a stale intent, the row checks might pass by accident on a page that happened to contain several of those views. `assertNotSame` on neighbouring pages rules that out for the page just before each one. This needs imports for `assertNotNull` and `assertNotSame`, both from the `org.junit.Assert` class the file already imports from.

The cost of the new test fits the aim. It opens four pages on one login, where four separate `openSetting(int)` calls would need four logins and four centres. Overall the class gains one test and does no more centre building than before. The help/about test drops from two centre builds to one, and the new test adds only one.

An edge case to consider is the order in which intents are consumed. Each `performClick` on a row starts one activity, and `follow` probably takes the next started activity from the list's shadow. If `follow` did not consume it, the second click would hand back the first intent. The notification test already relies on this when it calls `follow` after a controller built from `getNextStartedActivity()`. The new test makes that reliance visible by checking each page's own view right after its click.

Another case is that the help page's `WebView` and the about page stay open while later rows are clicked. Robolectric does not finish them, and nothing in these tests needs them finished, so leaving them open is harmless. The feedback test is the only one that waits on `isFinishing`, and it still gets its own fresh list through `openSetting(int)`, so its checks on the `feedback` store list and on the typed text stay untouched.

The header comment currently says `openSetting` builds a fresh page on each call. That is still true of the page, but it no longer says how the list is obtained. I reword it to say that the login and centre are the costly part, that `openSetting` clicks a row of a given list, and that tests needing several rows open the list once. The javadoc on `openSetting` gets the same distinction, so the comments stay accurate after the change.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings list of the personal centre and the PersonalSettingActivity pages its
  * rows open, against a StubServer started once for the class through CentreSupport. openSettings
- * logs in as user 1, opens the centre and follows the PerInfoDetailActivity it starts. openSetting
- * then clicks one row and follows the PersonalSettingActivity that row starts, so each call builds
- * a fresh page. Results are read from the server's feedback list, the shared preferences and the
- * URLs the shadow web views last loaded.
+ * logs in as user 1, opens the centre and follows the PerInfoDetailActivity it starts; that login
+ * and the centre it builds are the costly part of every test. openSetting clicks one row of a
+ * settings list and follows the PersonalSettingActivity that row starts, so each call builds a
+ * fresh page. A test that needs several rows opens the list once and clicks each row from it
+ * instead of logging in and building the centre again for every page. Results are read from the
+ * server's feedback list, the shared preferences and the URLs the shadow web views last loaded.
  */
 package com.velsavel.cdsf.ui;
 
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,18 @@
 
     /**
      * The row id decides which page opens; the page is built from the intent that row's click
-     * started.
+     * started. Opens a settings list of its own, for tests that need only one row.
      */
     private static PersonalSettingActivity openSetting(int row) {
-        PerInfoDetailActivity settings = openSettings();
+        return openSetting(openSettings(), row);
+    }
+
+    /**
+     * Clicks a row of an already open settings list, so several pages can be opened from one
+     * login and one centre. Each click starts its own page, so rows may be clicked one after
+     * another on the same list.
+     */
+    private static PersonalSettingActivity openSetting(PerInfoDetailActivity settings, int row) {
         settings.findViewById(row).performClick();
         return CentreSupport.follow(settings, PersonalSettingActivity.class);
     }
@@ -121,22 +133,23 @@
         assertFalse(CentreSupport.prefs().getBoolean("one", true));
 
         // A second visit must read the stored false back into the switch.
-        settings.findViewById(R.id.notifiycation).performClick();
-        PersonalSettingActivity again = CentreSupport.follow(settings, PersonalSettingActivity.class);
+        PersonalSettingActivity again = openSetting(settings, R.id.notifiycation);
         assertFalse(((SwitchButton) again.findViewById(R.id.sb_custom_miuione)).isChecked());
     }
 
     @Test
     public void helpShowsItsPageAndAboutOpensTheIntroduction() throws Exception {
+        // Both pages come from one settings list, so the test logs in and builds the centre once.
+        PerInfoDetailActivity settings = openSettings();
         // The help page loads a bundled asset instead of a server page.
-        PersonalSettingActivity help = openSetting(R.id.operatehelp);
+        PersonalSettingActivity help = openSetting(settings, R.id.operatehelp);
         WebView helpPage = (WebView) help.findViewById(R.id.help_wb);
         assertEquals("file:///android_asset/operation.html", shadowOf(helpPage).getLastLoadedUrl());
         // The shadow web view only records the URL, so opening the asset proves the file really is
         // in the app's assets.
         help.getAssets().open("operation.html").close();
 
-        PersonalSettingActivity about = openSetting(R.id.about_cdsf);
+        PersonalSettingActivity about = openSetting(settings, R.id.about_cdsf);
         // The odl row on the about page opens OdlActivity, which loads a page under this server's
         // /upload/app/about/ path.
         about.findViewById(R.id.odl).performClick();
@@ -147,4 +160,28 @@
         // The introduction's web view must also be visible, not only loaded.
         assertEquals(View.VISIBLE, page.getVisibility());
     }
+
+    @Test
+    public void oneSettingsListOpensEveryRowInTurn() {
+        // Tests that share one list between rows rely on this: after each page is opened, the
+        // same list must still open the next row's own page.
+        PerInfoDetailActivity settings = openSettings();
+
+        PersonalSettingActivity feedback = openSetting(settings, R.id.feedback);
+        assertTrue(feedback.findViewById(R.id.ed_feedback) instanceof EditText);
+
+        PersonalSettingActivity notification = openSetting(settings, R.id.notifiycation);
+        assertTrue(notification.findViewById(R.id.sb_custom_miuione) instanceof SwitchButton);
+
+        PersonalSettingActivity help = openSetting(settings, R.id.operatehelp);
+        assertTrue(help.findViewById(R.id.help_wb) instanceof WebView);
+
+        PersonalSettingActivity about = openSetting(settings, R.id.about_cdsf);
+        assertNotNull(about.findViewById(R.id.odl));
+
+        // Every click must build a page of its own rather than hand back the one before it.
+        assertNotSame(feedback, notification);
+        assertNotSame(notification, help);
+        assertNotSame(help, about);
+    }
 }
